The colour picker list only lets the selection change through a tap. A screen using it cannot preselect a colour, for example to restore the colour of a drawing being reopened. It also cannot ask which colour is currently chosen, so the first item always appears selected and the caller has to track the choice separately. Selection should be readable and settable from code, both by position and by colour value, without firing the change callback. A tap should also redraw only the two affected items instead of the whole list.

Right now the adapter keeps the selection in mCurrentPosition, which starts at 0. The only place that changes it is the click listener set up in onBindViewHolder. That listener writes the position captured at bind time, passes the colour captured at bind time to mColorChangedListener if one is set, and then calls notifyDataSetChanged. Nothing outside the adapter can read the selection or set it. The activity that builds the adapter only calls setDatas and setColorChangedListener, so any screen that needs a colour other than the first one highlighted has no way to ask for it.

I want two groups of public methods. The read side is getSelectedPosition, plus getSelectedColor, which takes a default value. The write side is setSelectedPosition and setSelectedColor. Looking up by colour matters because callers think in colours: the listener hands them an int colour, and whatever they store is most likely that int, not an index into the list. setSelectedColor uses mDatas.indexOf with the autoboxed colour, so the first matching entry wins. It returns false and leaves the selection alone when no entry matches, so the caller can tell whether the restore worked. setSelectedPosition ignores positions outside 0 to getItemCount() minus one. getSelectedColor returns the caller's default when the list is null or the stored position no longer fits it. That last case can happen because setDatas swaps the list without touching the selection.

I considered having the setters call mColorChangedListener too, so there is a single path. I decided against it. A caller restoring a colour already knows that colour, and calling back would make it re-apply the colour to the drawing view during setup, which could be surprising. So only a tap reports a change, just as today. Programmatic selection just moves the highlight. The class header comment needs to say this, and the field comment about starting at 0 needs to mention that code can now move the selection too.

Both the tap path and the setters share a private updateSelection. It remembers the previous position, stores the new one, and, if they differ, calls notifyItemChanged for the old and new positions instead of notifyDataSetChanged. Today's comment justifies the full refresh by saying the previously selected item must lose its background. That only requires rebinding the previous item, and notifyItemChanged on it does exactly that, so the comment moves into updateSelection and becomes accurate. The previous position is only notified if it is still below getItemCount(). After setDatas hands over a shorter list, the old index may point past the end, and notifying a position the adapter no longer has is asking for an inconsistency in the RecyclerView.

Targeted refresh has a consequence I can't ignore. With notifyDataSetChanged, every holder was rebound after each tap, so the position and color captured in the click listener were always fresh. Once only two items are rebound, a holder can keep a listener whose captured position is stale if the list shifts through some other notification. The listener therefore asks dataHolder.getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed or not yet laid out reports. It also reads the colour from mDatas at that position rather than using the captured one. The captured color and position are still used for drawing during bind, and that is correct there.

One case changes slightly. Tapping the item that is already selected used to call the listener and refresh the whole list. Now it still calls the listener with the same colour, so the caller sees the same callback, but nothing is redrawn because no background changes. The listener is also now called after the selection is stored and the notifications are queued, rather than between the two. Both notifications only schedule work, so the listener sees the same state as before.

Take a concrete case: a list of red, green and blue with the selection at 0. Today, tapping blue sets mCurrentPosition to 2, calls changeColor with blue, and rebinds all three items. Under the new code the same tap gives the same callback, but only items 0 and 2 are rebound. Item 0 loses fg_color_view_select and item 2 gains it. Calling setSelectedColor with green moves the highlight from 2 to 1, returns true, and does not call the listener. getSelectedColor then returns green whatever default is passed. Calling setSelectedColor with a colour that is not in the list returns false and keeps position 1. If setDatas then installs a one-element list without a refresh, getSelectedColor returns the given default because position 1 no longer fits.

Callers stay compatible. setDatas, setColorChangedListener, the ColorChanged interface and ColorDataHolder keep their names and behaviour, and setDatas still does not notify, as the header says. The new methods are purely additive, and no import is needed because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. setSelectedColor returns false for an absent colour and true for a present one, and it picks the first of duplicate entries. Programmatic selection never calls the listener. A tap on a different item calls it exactly once with that item's colour. getSelectedColor falls back to the default for a null list and for a position beyond the list size. setSelectedPosition with -1 or with getItemCount() leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour ints as tinted image items and keeps one selected position. Tapping an
  * item records its position, hands its colour to the ColorChanged listener if one is set, and
- * rebinds every item so only the new choice draws the selection background. setDatas only stores
- * the list reference and does not notify, so callers refresh the view after changing the data.
+ * redraws the previously selected item and the new one so only the new choice draws the selection
+ * background. The selection can also be read and set from code, by position or by colour; setting
+ * it from code does not call the listener. setDatas only stores the list reference and does not
+ * notify, so callers refresh the view after changing the data.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -19,7 +21,8 @@
 public class ColorRecycleAdapter extends RecyclerView.Adapter {
     private ArrayList<Integer> mDatas;
     /**
-     * Starts at 0, so the first colour shows as selected before any tap.
+     * Starts at 0, so the first colour shows as selected before any tap or selection made from
+     * code.
      */
     private int mCurrentPosition;
 
@@ -44,13 +47,16 @@
         dataHolder.mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPosition = position;
+                // Only two items are rebound on a change, so the position captured at bind time may
+                // be stale; ask the holder where it is now.
+                int clickedPosition = dataHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (mColorChangedListener != null) {
-                    mColorChangedListener.changeColor(color);
+                    mColorChangedListener.changeColor(mDatas.get(clickedPosition));
                 }
-                // A full refresh is needed because the previously selected item must also lose its
-                // background.
-                notifyDataSetChanged();
             }
         });
     }
@@ -62,6 +68,45 @@
 
     public void setDatas(ArrayList<Integer> datas) {
         this.mDatas = datas;
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the colour at the selected position, or defaultColor when the list has no such item.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mDatas == null || mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
+            return defaultColor;
+        }
+        return mDatas.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects the item at position without calling the ColorChanged listener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first item holding color without calling the ColorChanged listener.
+     *
+     * @return false, leaving the selection as it is, when no item holds color
+     */
+    public boolean setSelectedColor(int color) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
     }
 
     public class ColorDataHolder extends RecyclerView.ViewHolder {
@@ -82,4 +127,18 @@
     public void setColorChangedListener(ColorChanged mColorChangedListener) {
         this.mColorChangedListener = mColorChangedListener;
     }
+
+    private void updateSelection(int position) {
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The previously selected item must lose its background and the new one gain it; no other
+        // item changes. The old position may lie past the end after setDatas swapped the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
